Each aviso the worker finds goes up as its own loose notification, with nothing tying related ones together. Someone with several pendientes and a couple of citas gets a shade full of separate entries and no view of how many of each are waiting. Related avisos should be gathered by the screen they open, with one heading that gives the count and titles and opens that screen when tapped. The count should include avisos still showing from earlier checks. A lone aviso should look and behave as now, and the heading must not add another sound.

Today doWork walks the fetched avisos and calls mostrar once for each. That function does everything for a single aviso: it checks the permission, picks the target screen, builds the PendingIntent and calls notify with the aviso id. Nothing in it knows that other avisos exist, and the builder chain sets no group. Related entries therefore reach the system as unrelated notifications, which is the whole cause of the clutter.

The file already has a natural way to classify them. The line that computes destino sends tipo "agenda" to the "agenda" screen and everything else to "mis_pendientes". Grouping by that value means a heading always has one correct screen to open. Grouping by raw tipo would be worse: any other type would get its own heading even though all of them lead to the same place. I move that choice into a small function so that the notification and its heading cannot disagree.

A heading needs to know about the whole pass, so the work has to move from one aviso to the list. I make mostrarTodos the entry point and keep the permission check there, so it runs once per pass. The calls to notify live in that same function, next to the check that guards them, while the helpers only build things. An empty list returns at once, because today an empty pass does nothing at all.

Counting only the new list would be wrong. The worker is periodic, so one pass can bring a single aviso while another from an earlier pass is still on screen. The heading has to cover both. I read mgr.activeNotifications and keep those whose group matches. That avoids storing any state of our own, which would drift as soon as the user swipes something away.

The moment of that read matters. Posting is handed over to the system, so a notification sent a moment ago may not yet count as active. I take the snapshot before posting and then add the avisos that were posted in this pass. The titles go into a map keyed by notification id, so an aviso that comes back with the same id replaces its earlier title and is counted once, just as notify replaces the earlier entry.

The present code swallows a failed notify so that the remaining avisos still show. I keep that, and use isSuccess to decide which avisos belong under the heading. If one of three posts throws, the heading counts only the two that went through. Building the notification stays outside runCatching, as it is now, so a failure there is not newly hidden. The order in which the avisos are posted is also kept, because the headings come only after all of them.

Take a pass with id 11 of tipo "agenda", and ids 12 and 13 of another tipo, titled "Pagar" and "Llamar". The present lines give three separate notifications and nothing else. With the new lines those three still appear under their own ids, and a fourth appears with tag "avisos-mis_pendientes", title "Tus pendientes (2)" and text "Pagar, Llamar". The agenda side has one aviso and no heading yet, so it gets none.

Now suppose 12 is still on screen and a later pass brings only 14, with no heading posted so far. Today the shade simply holds two loose entries. Under the new lines the map holds 12 and 14, its size is 2, and the heading goes up. If the later pass brings 12 again instead, the map holds one entry and no heading is posted.

There is one awkward case below that threshold. A heading may already say 2, the user dismisses one entry, and the next pass repeats the other. Leaving the heading alone would keep a stale count, and cancelling it could take the remaining child with it. So when a heading is already active it is posted again with the current number, even if that is 1. I put the count in parentheses after a fixed label, which reads properly for any number.

Identity needs care in two places. Avisos are posted with an id and no tag, so I post each heading under its group name as tag and id 0; no aviso id can then collide with it. The PendingIntent has the same risk, since extras do not count when the system compares intents. An aviso with id 0 would share a request code with the heading, and so would the two headings with each other. Giving the heading's intent an action keeps them apart, while aviso intents pass null and stay as they are.

That action should not affect how the app opens, because the intent names MainActivity explicitly and still carries EXTRA_ABRIR. MainActivity probably reads only that extra, but it is worth checking that it does not branch on the action. As far as I know, its part in this feature is otherwise to call programar with the application context, and that call keeps its signature and its meaning.

Sound is the other thing a user would notice. With default group behaviour the heading could alert as well, so two new avisos might make three sounds. GROUP_ALERT_CHILDREN on the heading silences only the heading, and each aviso alerts under the same rules as before. The reverse choice, letting the heading alert for everyone, would need a special case for a lone aviso and would change how today's notifications behave.

I considered a separate channel per screen, which would let people mute one kind. It would not gather anything in the shade, though, and it would move existing notifications away from the settings users have already chosen for the current channel. A single combined notification replacing the individual ones would be compact, but it would lose the full text and the separate dismissal of each aviso. A group with a heading keeps both, so I leave the channel alone.

Tests should pin down the lone aviso with no heading, two of one kind with one heading and count 2, and one of each kind with none. A second pass should show that surviving avisos are counted and repeated ids are not counted twice. Another case should use an aviso with id 0 and check that both tap targets keep their own extras. How tapping the heading clears its children is up to the system and still has to be checked on a device, as does that the minimum API level covers activeNotifications, which needs 23.

@@ -28,7 +28,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Revisa avisos en segundo plano y los muestra como notificaciones.
+ * Revisa avisos en segundo plano y los muestra como notificaciones,
+ * agrupadas por la pantalla que abren.
  *
  * WorkManager corre cada ~15 minutos (el mínimo que permite Android
  * para tareas periódicas), incluso con la app cerrada. Además hay un
@@ -53,12 +54,13 @@
             // Any failure fetching avisos asks WorkManager to retry with its backoff.
             return Result.retry() // se reintenta más tarde
         }
-        avisos.forEach { mostrar(applicationContext, it) }
+        mostrarTodos(applicationContext, avisos)
         return Result.success()
     }
 
     companion object {
         private const val CANAL = "avisos"
+        private const val GRUPO = "avisos-" // prefijo del grupo; le sigue la pantalla que abre
         const val EXTRA_ABRIR = "abrir" // qué pantalla abrir al tocar el aviso
 
         /** Programa la revisión periódica (se conserva si ya existe) y una pasada inmediata. */
@@ -88,10 +90,12 @@
         }
 
         /**
-         * Muestra una notificación de sistema. Si el usuario no
+         * Muestra los avisos de una pasada y, si una pantalla junta
+         * varios, un resumen que los encabeza. Si el usuario no
          * concedió el permiso, no hace nada.
          */
-        private fun mostrar(contexto: Context, a: Aviso) {
+        private fun mostrarTodos(contexto: Context, avisos: List<Aviso>) {
+            if (avisos.isEmpty()) return
             // Below API 33 there is no runtime permission to check, so this goes on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(contexto, Manifest.permission.POST_NOTIFICATIONS)
@@ -106,32 +110,84 @@
                 )
             }
 
-            // Al tocar el aviso, la app se abre en la pantalla correcta.
-            val destino = if (a.tipo == "agenda") "agenda" else "mis_pendientes"
+            // Read before posting: what was just posted may take a moment to count as active.
+            val activas = mgr.activeNotifications
+            val publicador = NotificationManagerCompat.from(contexto)
+            // A failure here is swallowed, so the other avisos still show.
+            val mostrados = avisos.filter { a ->
+                val notificacion = notificacionDe(contexto, a)
+                runCatching { publicador.notify(a.id.toInt(), notificacion) }.isSuccess
+            }
+
+            mostrados.groupBy { destinoDe(it) }.forEach { (destino, nuevos) ->
+                val grupo = GRUPO + destino
+                val (resumen, previas) = activas
+                    .filter { it.notification.group == grupo }
+                    .partition { it.tag == grupo }
+                // Keyed by id, so a repeated aviso replaces the earlier one and counts once.
+                val titulos = mutableMapOf<Int, CharSequence?>()
+                previas.forEach {
+                    titulos[it.id] = it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                }
+                nuevos.forEach { titulos[it.id.toInt()] = it.titulo }
+
+                // A summary already on screen is refreshed even for one aviso, so its count
+                // doesn't go stale.
+                if (titulos.size >= 2 || resumen.isNotEmpty()) {
+                    val notificacion = resumenDe(contexto, destino, titulos.values)
+                    // The tag keeps the summary apart from any aviso id.
+                    runCatching { publicador.notify(grupo, 0, notificacion) }
+                }
+            }
+        }
+
+        /** Pantalla que corresponde a un aviso. */
+        private fun destinoDe(a: Aviso) = if (a.tipo == "agenda") "agenda" else "mis_pendientes"
+
+        /** Al tocar la notificación, la app se abre en la pantalla [destino]. */
+        private fun alTocar(contexto: Context, destino: String, codigo: Int, accion: String?): PendingIntent {
             val abrir = Intent(contexto, MainActivity::class.java).apply {
                 // NEW_TASK is needed because this is started from a worker context, and SINGLE_TOP
                 // reuses an activity already on top.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra(EXTRA_ABRIR, destino)
+                action = accion
             }
-            // The request code comes from the id, so each aviso keeps its own extras. A repeated
-            // id overwrites them (UPDATE_CURRENT).
-            val pendiente = PendingIntent.getActivity(
-                contexto, a.id.toInt(), abrir,
+            // Each pair of request code and action keeps its own extras: avisos use their id, and
+            // summaries their group as action. A repeated pair overwrites them (UPDATE_CURRENT).
+            return PendingIntent.getActivity(
+                contexto, codigo, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+        }
 
-            val notificacion = NotificationCompat.Builder(contexto, CANAL)
+        /** Notificación de un aviso, dentro del grupo de su pantalla. */
+        private fun notificacionDe(contexto: Context, a: Aviso) =
+            NotificationCompat.Builder(contexto, CANAL)
                 .setSmallIcon(R.drawable.muneca_bravas)
                 .setContentTitle(a.titulo)
                 .setContentText(a.texto)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(a.texto))
-                .setContentIntent(pendiente)
+                .setContentIntent(alTocar(contexto, destinoDe(a), a.id.toInt(), null))
                 .setAutoCancel(true)
+                .setGroup(GRUPO + destinoDe(a))
                 .build()
 
-            // A failure here is swallowed, so the other avisos still show.
-            runCatching { NotificationManagerCompat.from(contexto).notify(a.id.toInt(), notificacion) }
-        }
+        /** Resumen que encabeza el grupo de [destino], con la cuenta y los títulos. */
+        private fun resumenDe(contexto: Context, destino: String, titulos: Collection<CharSequence?>) =
+            NotificationCompat.Builder(contexto, CANAL)
+                .setSmallIcon(R.drawable.muneca_bravas)
+                .setContentTitle(
+                    (if (destino == "agenda") "Citas del día" else "Tus pendientes") + " (${titulos.size})"
+                )
+                .setContentText(titulos.filterNotNull().joinToString(", "))
+                .setStyle(NotificationCompat.InboxStyle().also { e -> titulos.forEach { e.addLine(it) } })
+                .setContentIntent(alTocar(contexto, destino, 0, GRUPO + destino))
+                .setAutoCancel(true)
+                .setGroup(GRUPO + destino)
+                .setGroupSummary(true)
+                // Only the avisos alert; the summary adds no sound of its own.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 }
